The sponsor ad list writes the same steps out twice in several places. The slide animations for opening a screen are spelled out both for the history button and for a tapped row. Both title branches start the fetch themselves, and both request callbacks hide the loading layout with the same statement. A later tweak to any of these can easily reach only one copy, so the screens drift apart. Have each step stated once, with no visible difference: the same animations, back stack behaviour, titles, filter values, requests and error toast as today.

The history button and the row listener each build a fragment transaction by hand. Both call beginTransaction and then setCustomAnimations with in_from_right, out_to_left, in_from_left and out_to_right, in that order and with the same trailing comments. The only real differences come afterwards: the history button uses add, the row uses replace, and both then call addToBackStack(null) and commit. So the part that should always match is copied, while the part that matters for reading is buried under it.

The four animation arguments are positional and all of them are plain resource ids. If someone changes the slide for one path and swaps two of them, or forgets the other path, the compiler says nothing, and the two screens simply move differently. That is the main reason to give this sequence one home. I want a small function that starts a transaction with these animations already set and returns it, so each caller continues with its own add or replace.

The function has to serve two places that reach their manager differently: the history button goes through parentFragmentManager, and the row listener uses its own fragmentManager. A method on the fragment would be awkward for the row listener. A private extension on FragmentManager at file level fits both, and it sits naturally beside the private constants already there. I declare its return type as FragmentTransaction, which needs one more import from the same androidx package as FragmentManager.

I considered going further, with a helper that takes the target fragment, does the add or replace, and commits. That would need a flag to choose between add and replace, and the difference is deliberate: the comment above the history listener explains that add keeps the current list beneath the expired one so that it reappears on pop. Hiding that choice behind a boolean would make the call sites harder to understand. Stopping at the point where the two chains diverge is the better cut.

Order matters here, because setCustomAnimations only affects operations that are added to the transaction after it. Since the helper returns the transaction with the animations already applied, whatever the caller chains next picks them up, exactly as now. The helper must not commit or touch the back stack, and both call sites keep their own addToBackStack(null) and commit.

The title branches have a simpler repetition. Each one sets its texts, assigns filter and then calls callAPi as its last statement. With isCurrent true, filter becomes "" and the request starts; with isCurrent false, the history button is hidden, filter becomes "past" and the request starts. Calling callAPi once after the if/else gives the same sequence in both cases: for false, the titles are "Expired ads" and "Previous Ads", filter is "past", and exactly one request follows. The call has to stay below the branches, because callAPi sends filter in its parameters, so moving it above them would send a value that has not been chosen yet.

In the callbacks, Responce and onFailure both look up loading_layout through requireView and set it to GONE. I move that statement into a private hideLoadingLayout method. The view == null check stays in each callback, because its return also has to skip parsedata in one and the toast in the other. Folding the check into the helper would force it to return a Boolean that both callers then test, which saves nothing. It would also blur the fact that onFailure logs the message before it looks at the view.

This leaves the helper relying on requireView, which throws when there is no view. That is acceptable because both callers have just checked for it, and I note the condition in its comment. The safe call on the findViewById result stays too, so a layout without that view is still tolerated. For a failed response with the view present, the sequence remains log, hide the layout, show "something went wrong ". With the view gone, it remains log and return.

While in the row listener I also read model.msg[position] once into a local instead of twice for insight and type. I do this inside the click lambda rather than outside it, so the entry is still looked up when the row is tapped and the comment about the position being captured at bind time stays true. For position 2, the InsightFragment receives the insight and type of entry 2 both before and after.

Callers see nothing new: the settings screen opens the list with new InsightListFragment(true), and that constructor is unaffected. A test should pin down that the history button puts one expired list on top and that popping it reveals the current one. It should also check that each flag value produces one request with the matching filter, and that both callbacks hide the loading layout. The animations themselves are probably easiest to check by hand, by opening and closing both kinds of screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -38,6 +39,19 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Begins a transaction with the slide animations used for every screen opened from this list. The
+ * caller still chooses add or replace, and commits.
+ */
+private fun FragmentManager.beginSlideTransaction(): FragmentTransaction =
+    beginTransaction()
+        .setCustomAnimations(
+            R.anim.in_from_right,  // enter
+            R.anim.out_to_left,  // exit
+            R.anim.in_from_left,  // popEnter
+            R.anim.out_to_right // popExit
+        )
+
+/**
  * Lists the current sponsor ads, or with current false the expired ones; the flag is kept in the
  * arguments, so a system-recreated instance shows the same list.
  */
@@ -101,19 +115,9 @@
         // Uses add rather than replace, so this list stays beneath the expired one and reappears
         // when the back stack is popped.
         historyBtn.setOnClickListener {
-            val ldf =
-                InsightListFragment(
-                    false
-                )
+            val ldf = InsightListFragment(false)
             parentFragmentManager
-
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.in_from_right,  // enter
-                    R.anim.out_to_left,  // exit
-                    R.anim.in_from_left,  // popEnter
-                    R.anim.out_to_right // popExit
-                )
+                .beginSlideTransaction()
                 .add(R.id.MainMenuFragment, ldf).addToBackStack(null)
                 .commit()
         }
@@ -123,14 +127,13 @@
             titleTextView.text = "Current running ads"
             title.text = "Current Ads"
             filter = ""
-            callAPi()
         } else {
             titleTextView.text = "Expired ads"
             title.text = "Previous Ads"
             historyBtn.visibility = View.GONE
             filter = "past"
-            callAPi()
-        }
+        }
+        callAPi()
         return view
     }
 
@@ -149,7 +152,7 @@
                 // loading layout is hidden before parsing so it disappears even when the list is
                 // empty.
                 if (view == null) return
-                requireView().findViewById<View>(R.id.loading_layout)?.visibility = View.GONE
+                hideLoadingLayout()
                 parsedata(resp)
             }
 
@@ -158,11 +161,18 @@
             override fun onFailure(resp: String?) {
                 LogHelper.d(TAG, resp)
                 if (view == null) return
-                requireView().findViewById<View>(R.id.loading_layout)?.visibility = View.GONE
+                hideLoadingLayout()
 
                 MessagesUtils.showToastError(requireContext(), "something went wrong ")
             }
         })
+    }
+
+    /**
+     * Uses requireView, so callers must check first that the view still exists.
+     */
+    private fun hideLoadingLayout() {
+        requireView().findViewById<View>(R.id.loading_layout)?.visibility = View.GONE
     }
 
     /**
@@ -219,19 +229,10 @@
             // The listener captures the position at bind time and opens an InsightFragment with
             // that entry's insight and type, replacing the container's content.
             holder.itemView.setOnClickListener {
-                val ldf =
-                    InsightFragment(
-                        model.msg[position].insight,
-                        model.msg[position].type
-                    )
+                val campaign = model.msg[position]
+                val ldf = InsightFragment(campaign.insight, campaign.type)
                 fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.in_from_right,  // enter
-                        R.anim.out_to_left,  // exit
-                        R.anim.in_from_left,  // popEnter
-                        R.anim.out_to_right // popExit
-                    )
+                    .beginSlideTransaction()
                     .replace(R.id.MainMenuFragment, ldf)
                     .addToBackStack(null)
                     .commit()
